The dialog for a new accounting unit takes any non-empty text as the IČ, so a mistyped digit, a missing digit or stray letters go straight into the unit and surface only later. The IČ should be checked: eight digits with a correct check digit. While the user types, the dialog should show how many digits remain or what is wrong. Confirming a bad IČ should explain the problem, return to the field and keep the dialog open. Spaces around a typed IČ should not be kept. An IČ prefilled by the caller and left untouched must still be accepted exactly as given.

The only thing `jeSpravneVyplneno` asks of the IČ is that it is not empty after trimming. Once that passes, `ActionOk` reads the text of `tfIc` and goes on to build the `UcetniJednotka`. Nothing between those two points looks at what the text is, so "abc" is as good an IČ as a real one. For a dialog whose job is to collect an identifier and a name, that is the main gap.

An IČ can be checked without asking any register. It has eight digits, and the last one is computed from the first seven: these are multiplied by the weights 8 down to 2, the products are summed, and the check digit is 11 minus the remainder of the sum modulo 11, reduced to its last digit. This catches any single mistyped digit in nearly all cases, and most swaps of neighbours, which are the usual mistakes when copying a number from paper.

Take "12345678" with a name filled in. Today it is non-empty, so it passes and becomes the IČ of the new unit. Under the new check the weighted sum is 8+14+18+20+20+18+14, which is 112; the remainder modulo 11 is 2, so the expected last digit is 9. The 8 does not match, and the user gets "Kontrolní číslice IČ nesouhlasí." The neighbouring value "12345679" has the right last digit and goes through.

There is a smaller mismatch in the same spot. The emptiness check trims, but the value taken afterwards in `ActionOk` is the raw `tfIc.getText()`. If somebody pastes " 12345679 " today, the unit gets the spaces as well. With a length rule this has to be settled anyway, so I read the field through one helper, `getZadaneIc`, which trims, and both the check and the result use its value. For that input the unit now gets "12345679".

The caller's prefilled value needs care. The constructor accepts an `ic`, and `initGUI` puts it into the field when it is not null. `PanelNastaveniZodpovednaOsoba` passes null there and focuses the IČ field. `MainFrame` focuses the name field instead, which suggests it probably supplies an IČ that it already holds from elsewhere, perhaps from existing data.

If such an IČ were older or irregular, a strict check would trap the user: they could neither confirm it nor change it without breaking the link to whatever it came from. So an untouched prefilled value is exempt. `getZadaneIc` returns it exactly as it stands, without trimming, and `getChybaIc` reports no error for it. As soon as the user alters it, it is typed input and follows the rules. When `ic` is null, `equals` simply returns false and the exemption never applies.

I considered padding short numbers with leading zeros, since a shorter IČ is commonly written that way. I decide against it because the dialog would then hand back something other than what the user sees in the field. Asking for exactly eight digits makes the user type the zeros, and the value in the unit matches the screen apart from surrounding spaces.

A check only on confirmation would be enough for correctness, but it tells the user late. The dialog already has a column layout in `panelCenter`, so a status label fits naturally below the grid with the two fields. A `DocumentListener` on `tfIc` refreshes it on each change, which covers typing, pasting and any programmatic `setText` alike. I prefer it to a key listener, which would miss a paste by mouse.

The label must not scold someone who is still typing. After "1234" the number is merely unfinished, so it shows "Zbývá číslic: 4" in grey. After "12a" or nine digits it shows the length message in red, because further typing cannot repair that. A complete number with a wrong check digit shows the check digit message in red. An empty field, a valid IČ and an untouched prefilled one all leave the label blank.

Blank here means a single space, not an empty string. A label with empty text has no height, so the row would collapse at first and have no room once a message appears. I also set the label's horizontal alignment to centre: a label is left-aligned by default while a panel is centred, and a vertical box layout lines up those alignment points, which would push the message to the right half.

Disabling the OK button while the IČ is wrong is the obvious alternative. I leave the button active, because a greyed button does not say why it refuses, and its effect on the dialog's focus order would still have to be checked. Instead `ActionOk` shows the same message through `GUIUtil.showMessageError`, puts the focus back with the existing `setFocus(TEXT_FIELD_IC)` and returns before any unit is created, so the dialog stays open for a correction.

The order of checks in `ActionOk` matters a little. The check for missing input still comes first, so an empty field leads to the same outcome as now and never reaches the digit rules. The computation in `maSpravnouKontrolniCislici` is reached only for strings already known to be eight characters from '0' to '9', so its `charAt` calls are safe. I compare against that range directly, since `Character.isDigit` also accepts digits of other scripts and the arithmetic would be wrong for them.

The name keeps its current handling, raw text included. It has no rule comparable to the check digit, and changing it would go beyond what is being asked. The constructor's signature stays, so both callers compile as they do now. What they can notice is that a typed IČ now arrives valid and without surrounding spaces, or the user cancels. I describe the exemption for the prefilled value in a comment on the constructor, because a caller has to know it.

Tests should pin down the rules first: "12345679" passes, while "12345678", "1234567", "123456789" and "1234567a" do not. "00000000" is worth including, since the sum is 0 and the expected digit is 1, so it must fail although it looks harmless. Then come the dialog cases: a prefilled "123" left alone is accepted unchanged, the same "123" typed into an empty field is refused, and " 12345679 " yields the trimmed number. For the label, clearing the field after an error should leave it blank again.

@@ -7,6 +7,7 @@
 import cz.welratra.uis.util.GUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -20,17 +21,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNovaUJ extends JDialog{
 	
 	public static final int TEXT_FIELD_IC 		= 1;
 	public static final int TEXT_FIELD_NAZEV 	= 2;
 	
+	private static final int DELKA_IC = 8;
+	
+	private static final String STAV_PRAZDNY = " ";
+	private static final String CHYBA_IC_DELKA = "IČ musí mít přesně " + DELKA_IC + " číslic.";
+	private static final String CHYBA_IC_KONTROLA = "Kontrolní číslice IČ nesouhlasí.";
+	
 	private static final String ACTION_OK 		= "OK";
 	private static final String ACTION_STORNO 	= "Storno";	
 	
 	private JTextField tfIc;
 	private JTextField tfNazev;
+	private JLabel labelStav;
 	
 	JButton btnOk;
 	JButton btnStorno;
@@ -41,6 +51,11 @@
 	private String ic;
 	private UcetniJednotka ucetniJednotka;
 
+	/**
+	 * @param text text zobrazený nad poli, nebo null
+	 * @param ic předvyplněné IČ, nebo null. Pokud ho uživatel nezmění,
+	 *           přijímá se beze změny a bez kontroly.
+	 */
 	public DialogNovaUJ(MainFrame mainFrame, String title, boolean modal, String text, String ic) {
 		super(mainFrame, title, modal);
 		this.text = text;
@@ -81,6 +96,10 @@
 		
 		if(ic!=null)
 			tfIc.setText(ic);
+		
+		labelStav = new JLabel(STAV_PRAZDNY);
+		labelStav.setAlignmentX(Component.CENTER_ALIGNMENT);
+		tfIc.getDocument().addDocumentListener(new ListenerIc());
 				
 		JPanel panelCenter = new JPanel();
 		panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.Y_AXIS));
@@ -96,6 +115,8 @@
 		SpringUtilities.makeCompactGrid(panelIcNazev, 2, 2, 6, 6, 6, 6);
 		panelCenter.add(panelIcNazev);		
 		
+		panelCenter.add(labelStav);
+		
 		add(panelCenter,BorderLayout.CENTER);
 		
 		JPanel panelSouth = new JPanel();
@@ -123,6 +144,60 @@
 		pack();	
 	}
 	
+	/** Předvyplněné IČ vrací přesně tak, jak bylo předáno, jinak bez okrajových mezer. */
+	private String getZadaneIc() {
+		String zadaneIc = tfIc.getText();
+		if(zadaneIc.equals(ic))
+			return zadaneIc;
+		return zadaneIc.trim();
+	}
+	
+	/** Vrací popis chyby, nebo null, pokud lze IČ přijmout. */
+	private String getChybaIc(String zadaneIc) {
+		if(zadaneIc.equals(ic))
+			return null;
+		if(zadaneIc.length() != DELKA_IC || !jsouJenCislice(zadaneIc))
+			return CHYBA_IC_DELKA;
+		if(!maSpravnouKontrolniCislici(zadaneIc))
+			return CHYBA_IC_KONTROLA;
+		return null;
+	}
+	
+	private static boolean jsouJenCislice(String hodnota) {
+		for(int i = 0; i < hodnota.length(); i++) {
+			char znak = hodnota.charAt(i);
+			if(znak < '0' || znak > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Prvních sedm číslic se násobí vahami 8 až 2, poslední číslice
+	 * se odvozuje ze zbytku součtu po dělení 11.
+	 */
+	private static boolean maSpravnouKontrolniCislici(String osmCislic) {
+		int soucet = 0;
+		for(int i = 0; i < DELKA_IC - 1; i++)
+			soucet += (DELKA_IC - i) * (osmCislic.charAt(i) - '0');
+		int ocekavana = (11 - soucet % 11) % 10;
+		return osmCislic.charAt(DELKA_IC - 1) - '0' == ocekavana;
+	}
+	
+	private void obnovStav() {
+		String zadaneIc = getZadaneIc();
+		String chybaIc = getChybaIc(zadaneIc);
+		if(zadaneIc.equals("") || chybaIc==null) {
+			labelStav.setText(STAV_PRAZDNY);
+		} else if(zadaneIc.length() < DELKA_IC && jsouJenCislice(zadaneIc)) {
+			labelStav.setForeground(Color.GRAY);
+			labelStav.setText("Zbývá číslic: " + (DELKA_IC - zadaneIc.length()));
+		} else {
+			labelStav.setForeground(Color.RED);
+			labelStav.setText(chybaIc);
+		}
+	}
+	
 	private boolean jeSpravneVyplneno() {		
 		String ic = tfIc.getText().trim();
 		String nazev = tfNazev.getText().trim();
@@ -145,7 +220,13 @@
 				return;
 			}
 			
-			String ic = tfIc.getText();
+			String ic = getZadaneIc();
+			String chybaIc = getChybaIc(ic);
+			if(chybaIc!=null) {
+				GUIUtil.showMessageError(DialogNovaUJ.this, chybaIc);
+				setFocus(TEXT_FIELD_IC);
+				return;
+			}
 			String nazev = tfNazev.getText();
 			
 			ucetniJednotka = new UcetniJednotka();
@@ -156,6 +237,24 @@
 		}
 	}
 	
+	private class ListenerIc implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			obnovStav();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			obnovStav();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			obnovStav();
+		}
+	}
+	
 	private class ActionStorno extends AbstractAction {
 		
 		public ActionStorno() {
